The customer list never notices that it has reached its end. Once every customer is loaded, each further request for more still goes to the server, asks for an ever higher page and brings back nothing. Loading should stop after a page comes back empty, while the view still gets the current list as its answer. A refresh must make loading possible again.

loadPage always calls BuyerLogic.fetchOrderCustomers with the current page, and the success callback always adds one to page, whatever the response held. Nothing records that a response was empty, so the presenter cannot tell a list that is still growing from one that is complete. On a screen that asks for more whenever the user reaches the bottom, that means a pointless round trip each time, with a page number that drifts further past the end.

The presenter is the right place to remember this, because it already owns the page counter and sees each response. I add a private boolean beside page, set it from whether the page just received was empty, and check it at the top of loadPage. I considered treating a page shorter than pageSize as the last one, which would save one more request. That relies on the server always honouring the requested size, and if it ever returns smaller pages, customers would silently go missing. An empty page is the safer signal, and the price is a single extra request per full run through the list.

Take a buyer whose customers fill exactly two pages. Today the third loadPage requests page 3, gets an empty list, adds nothing and moves page to 4; the next call requests page 4, then 5, and so on. With the flag, the request for page 3 still happens and marks the end, and the fourth loadPage sends nothing. If page 1 itself is empty, today the list is cleared and the next call asks for page 2; now the list is cleared in the same way and the next call stays local.

When loadPage stops early it still calls view.showCustomers with the existing list. The view probably uses that call to finish its loading indicator, and an empty response today ends in the same call with the same contents. The one difference a caller can notice is that the answer arrives synchronously, before loadPage returns. refresh has to reset the flag before it calls loadPage, otherwise the swipe gesture, which goes through refresh, would do nothing once the end had been reached. I assign the flag on every successful page instead of only ever switching it on, so if an empty response from before a refresh lands late, the next non-empty page corrects it.

A test should pin down that no fetch follows an empty page, that showCustomers is still called with the unchanged list in that case, and that refresh then requests page 1 again. It should also check that a short but non-empty page does not stop loading, and that a failed request leaves the end unmarked so the same page can be tried again.

@@ -34,13 +34,32 @@
      * next loadPage asks for the same page again.
      */
     private var page = 1
+    /**
+     * True once the latest successful load brought back an empty page, which marks the end of the
+     * list. A page that is merely short does not count, so a server that returns smaller pages than
+     * requested cannot cut the list off early.
+     */
+    private var allLoaded = false
 
+    /**
+     * Starts again at page 1, even if the end of the list had been reached.
+     */
     fun refresh() {
         this.page = 1
+        this.allLoaded = false
         loadPage()
     }
 
+    /**
+     * Requests the next page. Once the end of the list has been reached no request is sent, and the
+     * view gets the existing list again right away, just as it would after an empty page.
+     */
     fun loadPage() {
+        if (allLoaded) {
+            view.showCustomers(customers)
+            return
+        }
+
         BuyerLogic.fetchOrderCustomers(page, pageSize)
                 .map {
                     resolveData(it)
@@ -55,6 +74,9 @@
                                 customers.clear()
                             }
                             customers.addAll(it)
+                            // Assigned on every page, so a page with customers also takes back an
+                            // end mark left by an older response.
+                            allLoaded = it.isEmpty()
                             view.showCustomers(customers)
                             page += 1
                         },
